The detail-screen tests can pass without proving anything. If a row ever stops passing its status id, the id read back is 0, and the check that a deleted tweet is gone from the timeline passes trivially. The favourite and retweet checks never confirm the tweet was absent before the tap. The test promising that nothing is sent without a status id only looks at toasts and never asks the server. An own tweet's reply, quote and share actions are not covered at all. These tests should fail whenever the screen does not really do its job.

Every server-backed check in these tests works the same way. The tweet's id comes from the detail screen's intent with `getLongExtra("statusId", 0)`, an action is tapped, a list is fetched from the server, and `holds` looks for the id in it. That is a good shape, but each check only has force when the id is real and when the list's state before the tap is known.

The delete test shows the problem most clearly. It ends with `assertFalse(holds(...getUserTimeline("alice"), id))`. If the row ever puts no `statusId` into its intent, `id` is 0. No status has id 0, so `holds` returns false and the test passes even though nothing was deleted. The same gap weakens the first test in a milder way. With an id of 0, its `assertTrue` checks would fail rather than pass, but the failure would point at favourites or retweets instead of at the row that dropped the id.

So both tests that go through a row should first assert that the id is not 0. I use `assertNotEquals(0, id)`, which needs one more static import from `org.junit.Assert`. The literal 0 widens to long and resolves to the long overload, so there is no ambiguity. I prefer this to `assertTrue(id != 0)` because a failure then reports the actual value.

Next, the delete test needs the tweet to be present before the delete. Otherwise "absent afterwards" could also mean "never there", for example if the row's id belonged to a different timeline. One `assertTrue(holds(...getUserTimeline("alice"), id))` before the tap settles this.

I also check that the tweet is gone from `getHomeTimeline()`. That is where the row came from, so a delete that only removed it from the user timeline would be caught. `getHomeTimeline()` is a plain twitter4j `Twitter` method, and that library is already in use here.

While in that test, I pin down the other half of the visibility rule. The first test's comment says delete is hidden on another's tweet and retweet on one's own, "as the second test checks". The second test only checks that retweet is GONE. It never checks that delete is offered on the own tweet, which is the button the test then taps. I assert `View.VISIBLE` for `btnDelete` and that `titleID` reads "alice", so the test is known to be on the right tweet. Symmetrically, the first test gets `btnRetweet` `View.VISIBLE` next to its existing `btnDelete` GONE check.

The first test's favourite and retweet checks have the same "was it already there" weakness. If the fixture account had already favourited or retweeted bob's tweet, `assertTrue(holds(...))` would pass whether or not the taps did anything. Right after the visibility checks, I add `assertFalse` on both lists, using the same calls and the same `new Paging(1)` already in the test. This assumes the fixture starts with bob's tweet neither favourited nor retweeted by the account. That is probably so, since the test treats those taps as what makes the tweet appear, but it is an assumption this tightening makes explicit.

The third test, `withoutAStatusIdNothingIsSent`, is named for something it never checks. It starts the screen with only a `userName`, taps favourite and retweet, and asserts the two error toasts. A screen that toasted an error while still firing a request with id 0 would pass. A `holds` check cannot help here because there is no id to look for. Instead I take the whole list of ids of the account's favourites and of `getRetweetedByMe(new Paging(1))` before the taps, and compare each with a fresh fetch afterwards using `assertEquals`.

Comparing ordered id lists rather than sizes matters. `getFavorites()` returns a single page, so if the account's list were already full, a new favourite would push an old one off and the size would stay the same. The first id would still differ, and the list comparison catches that.

For this comparison I add a small private helper, `ids`, that maps a `List<Status>` to a `List<Long>` in server order. That needs `java.util.ArrayList`. The test method now declares `throws Exception` because the twitter4j calls throw `TwitterException`, as the other two tests already do. Its comment changes to say the server lists stay unchanged as well as the toasts coming at once.

One gap remains: no case shows the own-tweet screen offering reply, quote and share correctly. The first test covers these only for bob. I add a test that opens alice's row and checks the following. `btnReply` is visible. The reply intent carries `userName` "alice", a `hint` equal to what `textContent` shows, and `isQuote` false. The quote intent carries `isQuote` true. Share gives an `ACTION_CHOOSER` whose wrapped intent's `EXTRA_TEXT` is the shown text. Because alice's tweet text is not spelled out anywhere in this test, I read it from the `textContent` view instead of hard-coding it. I do not check `userName` on the quote intent, since nothing here shows the screen is meant to set it there.

For a worked example, take a row that loses its id. Today, the alice test reads `id` = 0, taps delete, waits for the `delete_success` toast, and `holds(timeline, 0)` is false, so it passes. With the new lines, `assertNotEquals(0, 0)` fails immediately. Now take the id-less screen with a hypothetical bug that sends a favourite request for id 0 and then toasts `favorate_error`. Today the toast assertions pass. With the new lines, suppose the favourites fetched before were, say, [12, 9] and afterwards anything else. `assertEquals` then fails. If they stay [12, 9], it passes as it should.

Nothing existing is loosened. Every original assertion stays, the helpers `detail` and `holds` keep their signatures, and the two other test classes that call `DetailTest.detail` get the same activity back as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,18 +44,36 @@
 		return false;
 	}
 
+	/**
+	 * The ids of the statuses in the order the server returns them, so two fetches of the same
+	 * list can be compared whole.
+	 */
+	private static List<Long> ids(List<Status> statuses) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Status s : statuses)
+			ids.add(s.getId());
+		return ids;
+	}
+
 	@Test
 	public void anothersTweetShowsAndIsFavouritedRetweetedRepliedQuotedSharedAndOpened() throws Exception {
 		One home = tab(main(), "One");
 		ActivityMoreInfo d = detail(home, row(home, "bob"));
 		// The id the row passed in its intent, used to find the tweet on the server afterwards.
 		long id = d.getIntent().getLongExtra("statusId", 0);
+		// Without a real id every lookup below would be about no tweet at all.
+		assertNotEquals(0, id);
 		assertEquals("bob", ((TextView) d.findViewById(R.id.titleID)).getText().toString());
 		assertEquals("Bob Lee", ((TextView) d.findViewById(R.id.userName)).getText().toString());
 		assertEquals("Back home, what a jazz night.", ((TextView) d.findViewById(R.id.textContent)).getText().toString());
 		// Delete is hidden on another user's tweet, and retweet on the account's own, as the
 		// second test checks.
 		assertEquals(View.GONE, d.findViewById(R.id.btnDelete).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btnRetweet).getVisibility());
+		// Neither list holds the tweet yet, so finding it there afterwards shows the taps reached
+		// the server.
+		assertFalse(holds(TwitLoadManager.makeTwitter().getFavorites(), id));
+		assertFalse(holds(TwitLoadManager.makeTwitter().getRetweetedByMe(new Paging(1)), id));
 
 		d.findViewById(R.id.btnAddFavorate).performClick();
 		// Favourite and retweet report back with toasts once their requests finish, so each toast
@@ -92,21 +112,50 @@
 		One home = tab(main(), "One");
 		ActivityMoreInfo d = detail(home, row(home, "alice"));
 		long id = d.getIntent().getLongExtra("statusId", 0);
+		// A missing id would let the check after the delete pass without anything being deleted,
+		// so the id must be real and the tweet must be on the server first.
+		assertNotEquals(0, id);
+		assertTrue(holds(TwitLoadManager.makeTwitter().getUserTimeline("alice"), id));
+		assertEquals("alice", ((TextView) d.findViewById(R.id.titleID)).getText().toString());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btnDelete).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.btnRetweet).getVisibility());
 		d.findViewById(R.id.btnDelete).performClick();
 		waitFor(() -> str(R.string.delete_success).equals(toast()));
 		assertFalse(holds(TwitLoadManager.makeTwitter().getUserTimeline("alice"), id));
+		assertFalse(holds(TwitLoadManager.makeTwitter().getHomeTimeline(), id));
 	}
 
 	@Test
-	public void withoutAStatusIdNothingIsSent() {
+	public void anOwnTweetIsRepliedToQuotedAndShared() {
+		One home = tab(main(), "One");
+		ActivityMoreInfo d = detail(home, row(home, "alice"));
+		String text = ((TextView) d.findViewById(R.id.textContent)).getText().toString();
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btnReply).getVisibility());
+
+		Intent reply = click(d, R.id.btnReply);
+		assertEquals("alice", reply.getStringExtra("userName"));
+		assertEquals(text, reply.getStringExtra("hint"));
+		assertFalse(reply.getBooleanExtra("isQuote", false));
+		assertTrue(click(d, R.id.btnQuoteTweet).getBooleanExtra("isQuote", false));
+		Intent share = click(d, R.id.btnLink);
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		assertEquals(text, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void withoutAStatusIdNothingIsSent() throws Exception {
 		Main main = main();
+		// What the account has favourited and retweeted before the taps, compared whole afterwards.
+		List<Long> favourites = ids(TwitLoadManager.makeTwitter().getFavorites());
+		List<Long> retweets = ids(TwitLoadManager.makeTwitter().getRetweetedByMe(new Paging(1)));
 		// A detail screen started without a statusId: favourite and retweet toast their errors at
-		// once, with no wait.
+		// once, with no wait, and neither list on the server changes.
 		ActivityMoreInfo d = start(new Intent(main, ActivityMoreInfo.class).putExtra("userName", "bob"));
 		d.findViewById(R.id.btnAddFavorate).performClick();
 		assertEquals(str(R.string.favorate_error), toast());
 		d.findViewById(R.id.btnRetweet).performClick();
 		assertEquals(str(R.string.retweet_error), toast());
+		assertEquals(favourites, ids(TwitLoadManager.makeTwitter().getFavorites()));
+		assertEquals(retweets, ids(TwitLoadManager.makeTwitter().getRetweetedByMe(new Paging(1))));
 	}
 }
